The settings items carry a group id, but the named group values are private to the enum, so a screen that wants to show section headers has to hardcode the raw numbers, including -1 for "no group". It also has to work out for itself where one group ends and the next begins in the list chosen for a variant.

The enum should answer two questions directly: does an item belong to a group, and does the item at a given position in an ordered settings list start a new group. This should work for both the arrays the enum returns and the lists the settings adapter takes. The lists themselves, their order and the existing accessors must stay exactly as they are.

Each constant stores a label resource id and a group id. The group ids come from a private `Groups` interface whose values are GROUP_UNDEFINED (-1), GROUP_MY (0), GROUP_HARDWARE (1) and GROUP_ABOUT (2). Only `getGroupId()` is public, and it returns the bare int. Code outside the enum therefore cannot refer to GROUP_UNDEFINED by name. To know whether an item is ungrouped it has to compare against a literal -1, and the meaning of that literal lives only in this file.

The settings adapter is built from a Context and a `List<ESettingsItem>` and reads each item's label through `getName()`. A list like that is the natural place to draw group headers, and the rule for where a header goes depends entirely on the order this enum produces. That order is not tidy. In the LIME web-form list with SERVER inserted, the items run APP_MODE, LANG, AUDIO_TRACK, PROPORTIONS, SERVER, ABOUT, with group ids -1, 2, 2, 1, 2, 2. The ABOUT group is split by PROPORTIONS, which belongs to the hardware group. A caller cannot assume one header per group id. The rule has to be positional, and it belongs next to the lists that create this ordering.

I want two instance helpers and one positional query. `isGrouped()` is true unless the id is GROUP_UNDEFINED, which keeps the -1 inside the enum. `isSameGroup(other)` is true only when both items are grouped and their ids match. Two ungrouped items, for example SORTING followed by PROFILE, must not count as one group, otherwise an ungrouped run would look like a section. A null `other` gives false.

The positional query is a static `isGroupStart` over a `List<ESettingsItem>`, with an array overload that wraps through `Arrays.asList`. The array form is there because `getSettingsByVariant` returns arrays; the list form is there because the adapter holds a list. An item starts a group when it is grouped and either sits at position 0 or is not in the same group as the item before it. A null list, a negative position, a position at or past the size, or a null element all give false instead of throwing. That keeps a header check on a stale position harmless.

I considered making `Groups` public and letting callers compare ids themselves. That exposes the raw numbers as API and still leaves every caller to write the boundary rule, so I keep the interface private and expose only answers. I also considered a method that returns the list already split into sections. That would change the shape callers receive. The existing builders and `getSettingsByVariant` overloads must keep returning the same arrays in the same order, so I only add queries over those results.

Here are the results for the LIME list above. Position 0, APP_MODE, is ungrouped, so false. LANG at position 1 follows an ungrouped item, so true. AUDIO_TRACK at 2 shares group 2 with LANG, so false. PROPORTIONS at 3 is group 1 after group 2, so true. SERVER at 4 is group 2 after group 1, so true. ABOUT at 5 follows SERVER in the same group, so false. Today none of this is available from the enum, and a caller would get these answers only by hardcoding ids. For the ZALA STB master list SORTING, LANG, DEVICES, PROPORTIONS, PROFILE, MESSAGES, ABOUT, the starts fall on LANG, DEVICES and ABOUT, and PROPORTIONS continues the DEVICES group.

Apart from the new methods, the only other changes are imports for `List` and `Arrays` next to the existing `ArrayList` import. I also extend the enum's doc comment, which says GROUP_UNDEFINED marks items with no group, to point at the new helpers. Nothing in the variant routing, the AUDIO_TRACK filtering or the SERVER insertion changes. `getName()` and `getGroupId()` keep their signatures, so the adapter and the tablet fragment's `replaceContainerFragment` are unaffected.

A test should pin several things down. `isGrouped()` is false for exactly the GROUP_UNDEFINED constants, such as JOIN_MOYO, APP_MODE and SORTING. `isSameGroup` is false for two ungrouped items and for null. `isGroupStart` gives the sequence false, true, false, true, true, false on the LIME web-form list with SERVER and AUDIO_TRACK present. The list and array forms agree. Positions -1 and size() return false.

@@ -8,6 +8,8 @@
 package tv.caldalin.android.lime.mobile.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.managers.ConfigManager;
@@ -16,7 +18,8 @@
 
 /**
  * Constants carry a label resource id and a Groups value; GROUP_UNDEFINED (-1) marks items with no
- * group.
+ * group. isGrouped, isSameGroup and isGroupStart let callers place group headers without relying
+ * on the raw ids.
  */
 public enum ESettingsItem {
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * True unless the item carries GROUP_UNDEFINED.
+     */
+    public boolean isGrouped() {
+        return groupId != Groups.GROUP_UNDEFINED;
+    }
+
+    /**
+     * Two items share a group only when both are grouped and their ids match; two ungrouped items
+     * do not count as one group.
+     */
+    public boolean isSameGroup(ESettingsItem other) {
+        return other != null && isGrouped() && groupId == other.groupId;
+    }
+
+    /**
      * Fixes isMaster=true and isMasterNew=false, so ZALA in STB mode gets the master list and
      * MOYO_NEW gets the three-item non-master list.
      */
@@ -80,6 +98,29 @@
             default: return getLimeValuesByMaster(variant, isMasterNew);
         }
 
+    }
+
+    /**
+     * Tells whether the item at position opens a new group in an ordered settings list: it must be
+     * grouped and either come first or follow an item of another group or of no group. A group may
+     * start more than once when the list order splits it. Out of range positions give false.
+     */
+    public static boolean isGroupStart(List<ESettingsItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+
+        ESettingsItem item = items.get(position);
+        if (item == null || !item.isGrouped())
+            return false;
+
+        return position == 0 || !item.isSameGroup(items.get(position - 1));
+    }
+
+    /**
+     * Same as the list form, for the arrays returned by getSettingsByVariant.
+     */
+    public static boolean isGroupStart(ESettingsItem[] items, int position) {
+        return items != null && isGroupStart(Arrays.asList(items), position);
     }
 
     /**
